The event type label reads "ERROR" for both failed snapshots and failed mirror operations, and an unrecognised type code reads the same as the real unknown type. Each should be distinguishable from its label, so someone reading the event log knows what failed. All other labels stay.

getTypeString turns the stored int into the text a person reads, and it loses information in two places. TYPE_ERROR_SNAPSHOT and TYPE_ERROR_MIRROR both return "ERROR", and the default branch returns "UNKNOWN" for TYPE_UNKNOWN and for any number outside the list. The first matters most: SnapshotHandle writes both kinds of failure with the same "Schedule Name:... Exception:..." wording, so the message does not say which operation broke and the label has to.

I want labels that fit the ones already there. The mirror codes are presented as volumes, as in SYNC_VOLUME and SPLIT_VOLUME, so a mirror failure becomes ERROR_VOLUME and a snapshot failure ERROR_SNAPSHOT. Keeping ERROR at the front means the entries still stand out as failures. Changing the message text at the point of writing would be the other route, but it would do nothing for events already in the log, whereas the label is worked out from the code each time. For the same reason the constants and the stored int do not move.

With type 7 the method gives "ERROR" today and will give "ERROR_VOLUME"; type 3 goes from "ERROR" to "ERROR_SNAPSHOT". Type 12, which no constant defines, gives "UNKNOWN" today and will give "UNKNOWN(12)", so a stray code can be traced. Type 0 needs its own case, because otherwise it would fall into the default and turn into "UNKNOWN(0)"; with the case it keeps plain "UNKNOWN".

The comment above the constants describes the shared "ERROR" label, so it has to be corrected too. Any code that compares the label with exactly "ERROR" would stop matching, and that still has to be checked; ScheduleAgentPane switches on event.type, which is unaffected. Column width is probably no concern, since "SYNC+SPLIT_VOLUME" is longer than either new error label. A test should pin types 0, 3, 7 and one undefined code, and check that the labels for all the listed codes differ from each other.

@@ -32,8 +32,9 @@
  */
 public class nEvent {
 	/**
-	 * Codes stored in the record's int field; getTypeString maps 3 and 7 both to "ERROR" and any
-	 * unlisted value to "UNKNOWN".
+	 * Codes stored in the record's int field. getTypeString gives each of them a label of its
+	 * own, and shows a value not listed here as "UNKNOWN" followed by the number in
+	 * parentheses.
 	 */
 	public final static int TYPE_UNKNOWN			=0;
 	public final static int TYPE_TAKE_SNAPSHOT		=1;
@@ -266,14 +267,22 @@
 		return append(evt);
 	}
 
+	/**
+	 * Label of the event type for display. The mirror types are shown as volume operations, so a
+	 * failed one reads "ERROR_VOLUME" and a failed snapshot reads "ERROR_SNAPSHOT".
+	 * Example: type 12 is not defined and reads "UNKNOWN(12)", while TYPE_UNKNOWN itself reads
+	 * "UNKNOWN".
+	 */
 	public String getTypeString(){
 		switch(type){
+			case TYPE_UNKNOWN:
+				return "UNKNOWN";
 			case TYPE_TAKE_SNAPSHOT:
 				return "TAKE_SNAPSHOT";
 			case TYPE_DEL_SNAPSHOT:
 				return "PRUNE_SNAPSHOT";
 			case TYPE_ERROR_SNAPSHOT:
-				return "ERROR";
+				return "ERROR_SNAPSHOT";
 			case TYPE_SYNC_MIRROR:
 				return "SYNC_VOLUME";
 			case TYPE_SPLIT_MIRROR:
@@ -281,13 +290,13 @@
 			case TYPE_SYNCSPLIT_MIRROR:
 				return "SYNC+SPLIT_VOLUME";
 			case TYPE_ERROR_MIRROR:
-				return "ERROR";
+				return "ERROR_VOLUME";
 			case TYPE_COPY_VOL:
 				return "COPY_VOLUME";
 			case TYPE_ASYNC_MIRROR:
 				return "ASYNC_VOLUME";
 			default:
-				return "UNKNOWN";
+				return "UNKNOWN("+type+")";
 		}
 	}
 	public String toString(){
